The firmware screen's tests check only that the back arrow is ignored while an install runs. That check would also pass if the arrow did nothing at all, so a screen the user can never leave with it would go unnoticed. Please cover the other side too: the arrow has to close the screen when a newer firmware is downloaded but its install has not started, and when the monocular's firmware is already up to date. The existing check during an install must stay as strict as it is, and the steps up to a finished download should not be written out yet again.

The only test that presses the back arrow is theBackArrowDoesNotLeaveWhileInstalling. It downloads V1.03.000, starts the install, taps iv_back, and then asserts that activity.isFinishing is false and that clSuccess becomes visible. Both assertions are about the arrow having no effect, and no assertion in that test expects it to have one.

That makes the test weaker than its name suggests. Suppose iv_back had no click listener at all. The tap would change nothing, isFinishing would be false, the install would still reach clSuccess, and the test would pass. The same happens if the screen blocks the arrow in every state instead of only during an install. The negative assertion needs a counterpart in which the same tap does close the screen.

I pick two states for that counterpart. The first is the one just before an install: the download has finished, updateType is TYPE_INSTALL, and btnUpgrade has not been tapped a second time. It differs from the existing test only by that second tap, so it would catch a guard that keys on updateType instead of on a running install. The second is the quiet state in which the cloud has no firmware listed and tvVersionTips shows firmware_lastest_version_tip. There the user has nothing to do except leave.

With an arrow that does nothing, the present test gives assertFalse(false), which passes. In the new tests the same arrow leaves isFinishing at false until idleUntil gives up after its 10 s, and its final assertTrue(condition()) then fails. With an arrow that closes the screen whenever no install runs, isFinishing becomes true, idleUntil returns and both tests pass. I wait with idleUntil instead of asserting straight after the tap, because the screen may post its finish to the main looper, and the tests should not depend on whether it does. Each new test also asserts that isFinishing is false before the tap, so a screen that closes by itself cannot pass as one closed by the arrow.

The pre-install state takes several steps: list the firmware, open the screen, wait for TYPE_DOWN_START with btnUpgrade visible, tap it, confirm the dialog, and wait for TYPE_INSTALL. The back-arrow test and the download test spell all of this out today, and a third copy for the new case could drift from the first two. I move the steps into openWithDownloadedFirmware, which returns the activity, and call it from both tests. The version, the 307,200 bytes of content and both wait conditions stay as they are, so the install test begins from the same state as before.

aNewerFirmwareDownloadsAndInstallsWithProgressToItsEnd probably stays better off with its own steps, since its subject is the download itself and it has reason to look at the screen along the way. I leave it alone. The tap on iv_back goes into a small tapBackArrow function, so that the negative test and the two positive ones demonstrably press the same view. If they looked the view up separately, one of them could later point at a different id and the pair would no longer prove anything together.

I deliberately leave out the arrow on the success view and during a running download. The install test ends when clSuccess appears, and what the arrow should do after that, or halfway through a download, is a product decision that still has to be checked. A test that guesses at it would fix behaviour that nobody has settled. The two chosen states need no such decision, because nothing is in progress in either of them.

The file's opening comment lists what the tests cover and mentions the back arrow only during an install. It has to name the case without an install too, otherwise it would understate the coverage. Nothing else needs to follow: the new tests use the same stand-ins, waits and view ids, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * sleeps until a condition holds or 10 s pass. Each test opens FirmwareActivity from
  * MoreActivity's firmware row, then waits on the screen's views and its updateType. The tests
  * cover a download and an install to 100% that end with the socket disconnected, the back arrow
- * during an install, a failed cloud check, and no offer when the cloud has nothing newer.
+ * during an install and when no install runs, a failed cloud check, and no offer when the cloud
+ * has nothing newer.
  */
 package com.dorritro.tc001
 
@@ -82,6 +83,24 @@
         assertTrue(condition())
     }
 
+    /**
+     * Opens the screen with a newer firmware in the cloud and downloads it, so that the next tap on
+     * the upgrade button starts the install.
+     */
+    private fun openWithDownloadedFirmware(): FirmwareActivity {
+        cloud.addFirmware("TS004", "V1.03.000", "Sharper picture", ByteArray(300 * 1024) { it.toByte() })
+        val activity = open()
+        idleUntil { activity.btnUpgrade.visibility == View.VISIBLE && activity.updateType == activity.TYPE_DOWN_START }
+        activity.btnUpgrade.performClick()
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_tip_success_btn)?.performClick()
+        idleUntil { activity.updateType == activity.TYPE_INSTALL }
+        return activity
+    }
+
+    private fun tapBackArrow(activity: FirmwareActivity) {
+        activity.findViewById<View>(R.id.iv_back).performClick()
+    }
+
     private fun open(): FirmwareActivity {
         // from the TS004's "more" screen, its firmware row ("/app/FirmwareActivity" with its dev_type)
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().also { moreController = it }.get()
@@ -123,21 +142,35 @@
 
     @Test
     fun theBackArrowDoesNotLeaveWhileInstalling() {
-        cloud.addFirmware("TS004", "V1.03.000", "Sharper picture", ByteArray(300 * 1024) { it.toByte() })
-        val activity = open()
-        idleUntil { activity.btnUpgrade.visibility == View.VISIBLE && activity.updateType == activity.TYPE_DOWN_START }
-        activity.btnUpgrade.performClick()
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_tip_success_btn)?.performClick()
-        idleUntil { activity.updateType == activity.TYPE_INSTALL }
+        val activity = openWithDownloadedFirmware()
 
         // the install starts; the back arrow is pressed before it ends
         activity.btnUpgrade.performClick()
         // One idle gets the install under way before the back arrow is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.iv_back).performClick()
+        tapBackArrow(activity)
         // The back arrow is ignored during the install, which still runs to its success view.
         assertFalse(activity.isFinishing)
         idleUntil { activity.clSuccess.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theBackArrowLeavesBeforeTheInstallStarts() {
+        // The firmware is downloaded, but the tap that would install it has not happened.
+        val activity = openWithDownloadedFirmware()
+        assertFalse(activity.isFinishing)
+        tapBackArrow(activity)
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun theBackArrowLeavesWhenTheFirmwareIsUpToDate() {
+        // No firmware was added, so there is nothing to download or install.
+        val activity = open()
+        idleUntil { activity.tvVersionTips.text.toString() == activity.getString(R.string.firmware_lastest_version_tip) }
+        assertFalse(activity.isFinishing)
+        tapBackArrow(activity)
+        idleUntil { activity.isFinishing }
     }
 
     @Test
